When a record has changes but no row holds exactly its set of pledge ids, the merge drops the change without a word. One example is a row that now holds {1, 2, 3} while the record was based on {1, 2}. The edited ids and price never reach the sheet. For syncs that treat the provider's records as authoritative, this loses user edits.

Callers need a way to ask that such changes be applied anyway, on a row of their own, with the ids moved away from the rows that hold them now. The current behaviour must stay the default for existing callers.

Today matchItem routes a changed record in one of two ways. It first collects the rows that hold any of the base ids and asks findMatchingPledge for a row whose id set equals the base set exactly. If one exists, updateItem merges the change into it. If none exists, the record goes to handleUnmatched, whose body is only a comment saying unmatched changes are left as they are. The comment in matchItem says the same: only a row with exactly the same id set receives the update. So the edit is dropped whenever the sheet has regrouped the ids since the record was taken. That covers a row holding extra ids, or the ids split across two rows.

I want this to stay the default, because the two existing constructions pass five arguments and expect today's result. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean placeUnmatchedChanges, stored in a final field. I considered a setter, but every other collaborator here is fixed at construction, and a final flag keeps buildMergedItems free of ordering questions.

With the option on, handleUnmatched builds the merged item from the record's own base item through mergeItem. Modified ids then replace the ids and set the quantity to their count, and a modified price replaces the sell price. This is the same shaping updateItem applies to a matched row, so a placed row looks exactly as an updated one would. The record owns both its base ids and its modified ids, so both sets are stripped from the rows that hold them now using removePledgeRows. The existing strip logic then shrinks or removes those rows. Only after that is the merged item added. This follows the order placeNewItem already uses: strip first, then index on a new row, so addItem does not meet duplicates. The new row is entered in pledgeRows under the record's id, and the second pass then emits it with that id instead of allocating a fresh one.

I did not reuse placeNewItem directly. It adds the base item untouched, which would throw away exactly the modifications this option is meant to keep. I also did not force the change into one of the fastSellRows. Choosing which partial row "is" the record would be arbitrary, and merging into a row holding foreign ids would drag those ids into the record.

There are two edge cases. If mergeItem fails it returns null. If the modified ids are an empty set, the merged item has no ids and would never be emitted by the second pass. Stripping the base ids in that case would silently delete pledges. In both cases handleUnmatched therefore returns without touching the cache, the same as today. When there are no modified ids, the merged ids equal the base ids, and the second strip finds nothing left to do, which is harmless. If stripping frees a row index that addItem probably reuses, pledgeRows.put overwrites whatever was stored for it, so the link stays correct.

Here is an example. Row 0 holds {1, 2, 3} with quantity 3, and a changed record is based on {1, 2} with modified ids {1, 2, 4} and modified price 9.5. Under the present lines, toSellRows gives {0}, and row 0's set {1, 2, 3} differs from {1, 2}, so nothing happens and row 0 is emitted as before. Under the new lines with the option on, row 0 is stripped of {1, 2} and becomes {3} with quantity 1. Any row holding 4 is stripped of {1, 2, 4}. A new row with ids {1, 2, 4}, quantity 3 and price 9.5 is added and linked to the record's id. With the option off, the result is identical to today.

The comment in matchItem has to say that the exact-match rule has this exception. handleUnmatched keeps its "left as they are" comment for the disabled path.

Tests should pin down three things. The five-argument constructor still leaves an unmatched change untouched. With the option on, the example above yields the stripped {3} row plus the new row carrying the record's id and price. A record whose modified ids are empty changes nothing even with the option on.

@@ -37,6 +37,8 @@
     private final ItemIdProvider keyFactory;
     private final Loadout.LoadoutBuilder reporter;
     private final Logger logger;
+    /** Whether a changed record with no exactly matching row is placed as a row of its own. */
+    private final boolean placeUnmatchedChanges;
 
     /**
      * Map from item row index to the {@link SellItem#getId() id} of the sell item placed at that row.
@@ -45,11 +47,23 @@
 
     public PledgeMerger(Logger logger, SellItemCache sellItems, ItemIndex2 pledgeProvider,
                         ItemIdProvider keyFactory, Loadout.LoadoutBuilder reporter) {
+        this(logger, sellItems, pledgeProvider, keyFactory, reporter, false);
+    }
+
+    /**
+     * With placeUnmatchedChanges, a changed record whose id set no row holds exactly is merged
+     * with its own base item and placed on a new row, after its base and modified ids are
+     * stripped from the rows holding them. Without it, such changes are left as they are.
+     */
+    public PledgeMerger(Logger logger, SellItemCache sellItems, ItemIndex2 pledgeProvider,
+                        ItemIdProvider keyFactory, Loadout.LoadoutBuilder reporter,
+                        boolean placeUnmatchedChanges) {
         this.logger = logger;
         this.sellItems = sellItems;
         this.pledgeProvider = pledgeProvider;
         this.keyFactory = keyFactory;
         this.reporter = reporter;
+        this.placeUnmatchedChanges = placeUnmatchedChanges;
     }
 
     /**
@@ -210,7 +224,21 @@
     }
 
     private void handleUnmatched(Set<Integer> fastSellRows, SellItem sellItem) {
-        // Unmatched changes are left as they are
+        if (!placeUnmatchedChanges) {
+            // Unmatched changes are left as they are
+            return;
+        }
+        TradeItem merged = mergeItem(sellItem.getBaseItem(), sellItem);
+        if (merged == null || CollectionUtils.isEmpty(merged.getIds())) {
+            // Nothing to place, so no ids are taken from other rows
+            return;
+        }
+        // The record owns its base and modified ids: strip both before indexing the new row
+        removePledgeRows(sellItem.getBaseItem().getIds());
+        removePledgeRows(merged.getIds());
+
+        final int itemId = sellItems.addItem(merged);
+        pledgeRows.put(itemId, sellItem.getId());
     }
 
     /**
@@ -259,7 +287,8 @@
      */
     private void matchItem(SellItem ownerSet) {
         // Nothing changes when no row holds any of the ids. Only a row with exactly the same id
-        // set receives the update.
+        // set receives the update; otherwise the change is placed on a new row when
+        // placeUnmatchedChanges is set, and left as it is when not.
         Set<Integer> ownerKeys = ownerSet.getBaseItem().getIds();
         if (!CollectionUtils.isEmpty(ownerKeys)) {
             // Rows of sell items holding these ids
